When a user search request fails, the user list screen gives up at once. If the first page fails, the screen stays blank with nothing to explain why. A failed later page simply stops, and the user has to guess that scrolling again might help.

Short network hiccups are common on mobile. The screen should quietly send a failed page request again a couple of times, waiting a little longer each time, before giving up. When it does give up, it should tell the user with a short message. A later scroll to the end must still be able to try again.

Today every page request goes through the presenter with the keyword, the page size of 10 and the current size of userList as the offset. That happens both from searchUsers in onCreate and from loadMore when the list is scrolled to the end. The only failure path is getSearchUserFail. It calls finishLoadMore, which clears loadingMore and calls recyclerView.loadMoreComplete(), and nothing else happens. A failed first page therefore leaves an empty list with the footer still hidden, because clearTopActivity sets it to GONE. The scroll-to-end listener is the only other way to send a request, and with no rows there is probably nothing to scroll to the end of. The user is stuck on a blank screen with no explanation.

For a later page the situation is milder. Clearing loadingMore means the next scroll to the end repeats the same offset, as the existing comment says. But a failure caused by a brief connection drop is not retried unless the user happens to scroll again, and nothing tells them it failed.

I want a bounded automatic retry inside the activity. A failed request is sent again after a delay, a small fixed number of times. Each wait is longer than the one before, so a flaky connection gets a chance to recover. Once the retries are spent, a Toast tells the user the load failed. The flag is then cleared exactly as today, so a manual scroll still works afterwards. I choose a limit of two automatic retries and a step of 1000 ms, multiplied by the attempt number. That gives at most three requests for one offset and about three seconds of waiting in total, which is short enough not to feel like the screen hung.

The repeat request has to be exactly the one that failed. userList only grows in showSearchUsers, so its size at retry time is still the offset of the failed request. The retry runnable can call presenter.loadUsers(keyword, pageSize, userList.size()), just as loadMore and searchUsers do. I keep the presenter null check that searchUsers has. I keep the runnable as a single field so that one removeCallbacks call can cancel it. The Handler is bound to the main looper explicitly, so the delayed request and any view work it triggers run on the UI thread.

While a retry is waiting, loadingMore must stay true. Otherwise a scroll to the end during the wait would fire loadMore and send a second request for the same offset. Both responses would then be appended and the page would show twice. For a later page, loadMore has already set the flag and switched the footer to its loading state. Leaving both alone during the wait is correct, because a request really is still pending. For the first page the flag is false, since onCreate calls searchUsers directly. I set it explicitly in the retry branch so both cases behave the same. I also update the loadingMore comment, because it will now hold during a pending retry as well as while a request is in flight.

The retry counter has to be reset in two places. It resets on every successful response, so the next failure at a new offset gets the full set of retries again. The natural spot is right after userList.addAll in showSearchUsers, before any of the page-size checks, so it cannot be skipped by one branch. It also resets when the retries are spent. The next manual scroll to the end then starts fresh and again gets automatic retries instead of failing straight to the message.

When the retries are used up, the code falls back to what it does today, calling finishLoadMore, and then shows the Toast. I use getContext() for it, which the file already uses to build the LoadMoreView. The message reads 加载失败，请稍后重试, matching the Chinese title text the screen already uses.

A pending retry must not outlive the screen. If the user backs out during the wait, the runnable would still fire and send a request for a finished activity. I add an onDestroy override that removes the callback before calling super. I keep the existing removeHandlerCallbacks method untouched. Despite its name it builds the adapter, and renaming or repurposing it is not part of this work.

I considered a tap-to-retry footer instead. LoadMoreView only offers showLoading and showNoMore in this file, so there is no failed state to show. A clickable footer still showing "loading" would be misleading. A manual retry control for the blank first page would also need an empty-state view that this screen does not have. Automatic retries plus a message fit the views that already exist. That bigger empty-state work can come later if it is needed.

Here is an example with a first page that fails three times. Today the first failure clears loadingMore and the screen stays empty, with no further request and no message. With the change, the first failure sets retryCount to 1 and posts a request for offset 0 after 1000 ms. The second failure sets it to 2 and waits 2000 ms. On the third failure retryCount is no longer below 2, so it resets to 0, finishLoadMore runs and the Toast appears.

A second example is a list holding 20 users where loading the third page fails once and then succeeds. Today the user has to scroll again to get it. With the change, the request for offset 20 goes out again after 1000 ms while the footer keeps its loading state. The response appends the page and resets retryCount to 0. The existing page-size checks then run exactly as before.

A test should pin down several things with a fake presenter. Two consecutive failures lead to exactly two delayed repeats with the same offset, and the third shows the message and clears loadingMore. A scroll to the end during a pending retry sends no extra request. A success after one failure resets the counter, so a later failure again gets two retries. Destroying the activity during the wait sends nothing more. Robolectric's paused looper can drive the delays deterministically. The launch path through newIntent and the "keyword" extra is unchanged, so existing callers and tests start the screen as before.

@@ -4,14 +4,18 @@
  * response is appended to userList, and a fresh copy is handed to SearchUserAdapter. Scrolling to
  * the end requests the next page using userList's size as the offset. A loadingMore flag decides
  * whether further pages may be requested, and the same page-size rules as the video search decide
- * when to show the "no more" footer.
+ * when to show the "no more" footer. A failed request is sent again automatically, up to twice with
+ * a growing delay, before a short message tells the user.
  */
 package com.soltarix.mktv.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soltarix.mktv.R;
 import com.soltarix.mktv.common.BaseCompatActivity;
@@ -43,12 +47,34 @@
     private List<SearchUserBean> userList;
     private SearchPresenter presenter;
     /**
-     * Set while a request is in flight or once the last page has been seen; a scroll to the end is
-     * ignored while it is true.
+     * Set while a request or an automatic retry is pending, or once the last page has been seen; a
+     * scroll to the end is ignored while it is true.
      */
     private boolean loadingMore = false;
     private int pageSize = 10;
     private String keyword = "";
+    /**
+     * How many times a failed page request is sent again on its own before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first automatic retry; each further retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already spent on the current offset; reset by every successful response.
+     */
+    private int retryCount = 0;
+    // Requests the same offset again: userList only grows on success, so its size is unchanged.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                presenter.loadUsers(keyword, pageSize, userList.size());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +88,13 @@
         searchUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is sent for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void clearTopActivity() {
         initTopBar();
         recyclerView = (XRecyclerView) ViewUtils.findView(this, R.id.recycler_view);
@@ -127,6 +160,8 @@
         // Appends the page before any checks, so userList.size() below counts all users loaded so
         // far.
         userList.addAll(userBeen);
+        // A page arrived, so the next failure starts with a full set of retries again.
+        retryCount = 0;
         // No users at all: paging is closed for good.
         if (userList.size() == 0) {
             finishLoadMore();
@@ -164,8 +199,19 @@
 
     @Override
     public void getSearchUserFail() {
-        // Resets the flag so that the next scroll to the end retries the same offset.
+        if (retryCount < MAX_RETRY_COUNT) {
+            // Keeps loadingMore set so a scroll to the end sends no second request meanwhile; the
+            // footer keeps showing its loading state if this was a later page.
+            retryCount++;
+            loadingMore = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Retries are used up: tell the user, and reset the flag so that the next scroll to the end
+        // retries the same offset with a fresh set of automatic retries.
+        retryCount = 0;
         finishLoadMore();
+        Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
